The FAQ screen keeps a local copy of the list but reads it only after the request has failed. On a slow connection the user watches a spinner although the questions are already on the device. Show the saved list as soon as the screen opens, without the spinner, and refresh it when the server answers, without losing the reader's scroll position. If the refresh brings nothing usable, the list on screen should stay. If there is no list at all, including after a successful response with no entries, show the no-data view with retry instead of a blank screen.

The screen has a local copy of the FAQ list, but it treats that copy purely as a last resort. `onCreate` goes straight from `initToolbar` to `getFAQFromServer`, and the saved rows are read only in the branch for other response codes and in `onFailure`. Until one of those callbacks runs, the user sees the progress view, even when a complete list is already on the device. FAQ entries are probably short texts that change rarely, so showing the saved ones first costs little and helps most on a slow connection.

There is a second gap in the same flow. For a 200 response the code calls `setValue` when the body is not null, and the comment beside it admits that a null body leaves the screen blank. An empty body ends the same way, because `setValue` does nothing for an empty list. The fallback branches have that weakness too: they test `faqModels != null`, so an empty saved list is handed to `setValue`, which ignores it, and the no-data view is never reached.

Both problems come from deciding what to show inside each response branch. I want one simple rule instead: once a list is on screen it stays there until a better one arrives, and if there is none, the user gets a no-data view with a retry. With the saved list bound up front, the callbacks no longer need to read the database at all.

So I bind the saved copy in `onCreate`, before the request starts. A new `showSavedFAQ` reads `faqModels` and passes it to `setValue` with `isOffline` set to true, exactly as the fallback branches do today, so saved rows are not written back. The database read in the callbacks sits inside a try block that prints the stack trace. I keep that handling in `showSavedFAQ`, because otherwise a failing read would now stop the screen from opening, whereas the request can still supply a list.

To know whether a list is on screen I use `binding.faqList.adapter != null`. An adapter is attached only in `setValue`, and only for a non-empty list, so its presence answers the question. A separate boolean field would hold the same fact twice and could drift from the view. Checking the visibility of `faqList` would be weaker, since a RecyclerView can be visible while it has no adapter.

The two failure branches differ only in which message they ask `faqNoData` for, so I fold them into one `showNoDataIfListMissing` function with a `noConnection` parameter. It returns at once when a list is shown. Otherwise it hides `faqList` and calls either `setNoConnectionNoData` or `setServerFailedNoData`, each with the same retry action as before. A network failure therefore still gets the connection message, and an unexpected response code still gets the server message.

A 200 response without entries has to go somewhere as well. I send both the null body and the empty list to `showNoDataIfListMissing(false)`. The server-failed message is not a perfect description of an empty list, but it is the closest of the two views this screen already uses, and it offers a retry. It also agrees with the existing rule that an empty list does not touch the cache: a single empty answer should not wipe out questions that the user can still read.

Refreshing a list that somebody is already reading raises a new concern. Today `setValue` creates a fresh `LinearLayoutManager` on every call, which is harmless while a list is normally bound only once. With a saved list followed by a server list, the second binding would throw the reader back to the top. I move the layout manager, the item animator and the fixed-size setting into an `initFAQList` function that runs once from `onCreate`, and `setValue` then only swaps the adapter. Around that swap it takes the state from `onSaveInstanceState` and gives it back through `onRestoreInstanceState`.

That state is an adapter position plus an offset, not the identity of a question. If the server reorders the entries, the reader stays at the same index but may see a different question there. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and lays the list out from the start. For the first binding there are no children yet, so the state carries no valid anchor and the list simply starts at the top. Any per-row state that `FAQAdapter` might hold, such as an opened answer, would still be lost with the old adapter, and that needs checking on a device.

I considered comparing the saved and the fresh lists and skipping the second binding when they match. That would depend on how `FAQModel` defines equality, which I would have to confirm first, and a wrong assumption could leave an outdated list on screen. Swapping the adapter and restoring the position works whatever the model does.

The progress view also has to follow the rule, since a spinner over readable questions would undo much of the benefit. `showLoadProgress` now sets `faqProcess` to `View.INVISIBLE` when a list is shown and to `View.VISIBLE` otherwise. I assign the value in both cases instead of skipping the assignment, because the layout may declare the view as visible from the start. It still hides `faqNoData` first, so a retry after an empty start shows the spinner alone.

Take a device with 12 saved entries and a server that answers 503 after eight seconds. Under the present lines the spinner is up for those eight seconds, then `faqList` is set to `GONE`, the 12 entries are read and the list appears. Under the new lines the 12 entries are bound in `onCreate`, no spinner is shown, and when the 503 arrives `showNoDataIfListMissing(false)` finds an adapter and returns. Now take a device with nothing saved and a 200 response whose body is an empty list. Today `body != null` holds, `setValue` ignores the list, and the screen stays blank. With the change, `isNullOrEmpty` is true, no adapter is attached, and the no-data view appears with its retry.

Two consequences deserve attention. The database read now happens on every opening, on the main thread and before the request. Retrofit normally delivers its callbacks on the main thread on Android, so the same read probably runs there today, only later and less often. The 401 branch still opens the login screen, but a saved list may now be bound on this screen behind it. `BaseActivity` starts this screen with a plain intent without extras, so nothing changes for that caller, and `InfoJobsTest` still gets a `FAQActivity` when it opens the FAQ entry.

A test should pin down the saved list being bound before any response arrives, with `faqProcess` not visible. It should then deliver a 503 and a network failure and check that the same adapter is still attached. With an empty table, it should check that a null body and an empty list each lead to the no-data view, and that retry starts another request. A last case should scroll the saved list, deliver a fresh list of the same length and check that the first visible position is unchanged after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ list downloaded from the server and keeps a local copy for later offline use.
- * getFAQFromServer shows the progress view and starts the request; both callbacks hide it again. A
- * 200 response goes through setValue, which saves the list to the database and binds it to the
- * RecyclerView. A 401 response opens the login screen. Any other code, or a network failure, falls
- * back to the cached list, and if there is no cache it shows a no-data view whose retry action
- * runs getFAQFromServer again.
+ * showSavedFAQ binds that copy as soon as the screen opens, and getFAQFromServer then asks for the
+ * latest list. The progress view is shown only while there is no list on screen; both callbacks
+ * hide it again. A 200 response with entries goes through setValue, which saves the list to the
+ * database and binds it to the RecyclerView at the same scroll position. A 401 response opens the
+ * login screen. Any other outcome leaves the list on screen as it is, and if there is none it
+ * shows a no-data view whose retry action runs getFAQFromServer again.
  */
 package ir.belmedor.step.ui.activity
 
@@ -41,6 +42,8 @@
         setContentView(binding.root)
         disableDrawer()
         initToolbar()
+        initFAQList()
+        showSavedFAQ()
         getFAQFromServer()
     }
 
@@ -59,6 +62,28 @@
         title.visibility=View.VISIBLE
     }
 
+    private fun initFAQList() {
+        // Set up once, so that a refresh only swaps the adapter and can keep the scroll position.
+        binding.faqList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.faqList.itemAnimator = DefaultItemAnimator()
+        binding.faqList.setHasFixedSize(true)
+    }
+
+    /**
+     * Binds the list saved by an earlier visit, so it can be read while the request is running.
+     * Without a saved list the screen is left as it is.
+     */
+    private fun showSavedFAQ() {
+        try {
+            val faqModels = DatabaseHelper.getInstance().faqModels
+            if(faqModels != null)
+                setValue(faqModels, true)
+        }catch(e: Exception){
+            // The request can still supply a list, so a failed read must not close the screen.
+            e.printStackTrace()
+        }
+    }
+
     private fun getFAQFromServer() {
         showLoadProgress()
         ServiceHelper.getInstance().getFAQ(object : Callback<List<FAQModel>>{
@@ -68,23 +93,15 @@
                     when(response.code()){
                         HttpURLConnection.HTTP_OK -> {
                             val body = response.body()
-                            // A 200 response with a null body leaves the screen blank: progress is
-                            // hidden and nothing else is shown.
-                            if(body != null)
-                            setValue(body)
+                            // A 200 response without entries must not leave the screen blank.
+                            if(body.isNullOrEmpty())
+                                showNoDataIfListMissing(false)
+                            else
+                                setValue(body)
                         } HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         showLoginActivity()
                     } else -> {
-                        // The list is hidden first, and setValue makes it visible again only if
-                        // the cached list is non-empty.
-                        binding.faqList.visibility=View.GONE
-                        val faqModels = DatabaseHelper.getInstance().faqModels
-                        if(faqModels != null)
-                            setValue(faqModels, true)
-                        else
-                            binding.faqNoData.setServerFailedNoData {
-                                getFAQFromServer()
-                            }
+                        showNoDataIfListMissing(false)
                     }
                     }
                 }catch(e: Exception){
@@ -95,14 +112,7 @@
             override fun onFailure(call: Call<List<FAQModel>>, t: Throwable) {
                 try {
                     hideLoadProgress()
-                binding.faqList.visibility=View.GONE
-                val faqModels = DatabaseHelper.getInstance().faqModels
-                if(faqModels != null)
-                    setValue(faqModels, true)
-                else
-                    binding.faqNoData.setNoConnectionNoData {
-                        getFAQFromServer()
-                    }
+                    showNoDataIfListMissing(true)
                 }catch(e: Exception){
                     e.printStackTrace()
                 }
@@ -110,9 +120,31 @@
         })
     }
 
+    // setValue attaches an adapter only for a non-empty list.
+    private fun isListShown(): Boolean = binding.faqList.adapter != null
+
+    /**
+     * Handles a request that brought no usable list. A list that is already on screen stays;
+     * otherwise the no-data view for the given cause is shown, with a retry action.
+     */
+    private fun showNoDataIfListMissing(noConnection: Boolean) {
+        if(isListShown())
+            return
+        binding.faqList.visibility=View.GONE
+        if(noConnection)
+            binding.faqNoData.setNoConnectionNoData {
+                getFAQFromServer()
+            }
+        else
+            binding.faqNoData.setServerFailedNoData {
+                getFAQFromServer()
+            }
+    }
+
     /**
      * Binds a list to the RecyclerView, and also overwrites the local cache when the data is
-     * fresh. An empty list changes nothing, neither the cache nor the view.
+     * fresh. The scroll position is carried over from the list that is replaced. An empty list
+     * changes nothing, neither the cache nor the view.
      */
     private fun setValue(faqList: List<FAQModel>, isOffline: Boolean = false) {
         if(!faqList.isEmpty()) {
@@ -124,11 +156,12 @@
                 DatabaseHelper.getInstance().insertFAQModels(faqList)
             }
             val adapter = FAQAdapter(this, faqList as MutableList<FAQModel>)
+            // A new adapter starts at the top, so the position reached so far is put back after it.
+            val scrollState = binding.faqList.layoutManager?.onSaveInstanceState()
             binding.faqList.visibility=View.VISIBLE
-            binding.faqList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            binding.faqList.itemAnimator = DefaultItemAnimator()
-            binding.faqList.setHasFixedSize(true)
             binding.faqList.adapter = adapter
+            if(scrollState != null)
+                binding.faqList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -141,6 +174,7 @@
         // Hides any no-data view left from an earlier failure, so a retry does not show it
         // together with the spinner.
         binding.faqNoData.visibility=View.GONE
-        binding.faqProcess.visibility=View.VISIBLE
+        // A list that is already on screen is refreshed without a spinner over it.
+        binding.faqProcess.visibility=if(isListShown()) View.INVISIBLE else View.VISIBLE
     }
 }
